Codec names are wrong or inconsistent for several common formats. VP8, VP9 and most DTS tracks all show as "VND", which says nothing about the codec. A video described only by its codecs string shows a raw tag such as "AVC1" or "HVC1", although the same video described by MIME type shows "H.264" or "HEVC". If the audio codec comes first in that string, the video is even labelled with the audio codec. Each of these formats should get its proper name, and a video should be named the same way from either description. Other labels should stay as they are.

`mimeLabel` handles a few MIME types explicitly and sends everything else through one string expression: take what follows the slash, drop an "x-" prefix, cut at the first dot, and uppercase the rest. That works for a plain subtype such as "audio/eac3", which gives "EAC3". It fails in two situations, and in both of them the cut at the first dot is what produces the bad label.

The first situation is vendor subtypes. `MimeTypes.VIDEO_VP9` is "video/x-vnd.on2.vp9", so the expression gets down to "vnd.on2.vp9", keeps only "vnd" and returns "VND". VP8 ends up with the same label, and so do plain DTS, DTS Express and DTS:X, because their subtypes also begin with "vnd.". Only `MimeTypes.AUDIO_DTS_HD` escapes, since it has its own branch. Taking the part after the last dot instead would fix VP9 and plain DTS, but DTS Express would turn into something like "HD;PROFILE=LBR". Explicit branches for these five constants fit the existing `when` and leave the expression alone for subtypes that already work.

The second situation is codecs strings, which the KDoc says the function accepts. `PlayerEventListener` relies on that: it falls back to `selectedFormat.codecs` for `streamVideoCodec` when the sample MIME type yields no label. None of the explicit branches can match such a string, so "avc1.640028" gives "AVC1", while `MimeTypes.VIDEO_H264` gives "H.264". A string may also list several codecs separated by commas. For "mp4a.40.2,avc1.64001f" the first dot falls inside the audio entry, so the video is labelled "MP4A". For "ac-3,hvc1.1.6.L93.B0" the result is "AC-3,HVC1", which is not the name of any codec.

I look up the sample entry, meaning the part of each codecs entry before its first dot, in a small map called `videoEntryLabels`. `videoCodecsLabel` splits the string at commas, trims and lowercases each sample entry, and returns the first name it finds. With that, "avc1.640028" and "mp4a.40.2,avc1.64001f" both give "H.264", and "ac-3,hvc1.1.6.L93.B0" gives "HEVC". I could use media3's own codec parsing to get a MIME type first, but I would still have to turn that into a label, and a direct map keeps this function to plain string work.

The map values have to agree with what the MIME branch returns, because one name for both descriptions is the whole point. That is why "av01" maps to "AV01" and not to a nicer "AV1": "video/av01" already yields "AV01" through the expression, and renaming it would be a separate decision. For the same reason "mp4v" maps to "MP4V-ES". The VP entries include both the "vp09" and the bare "vp9" spelling, and likewise for VP8, since both forms probably turn up in manifests.

The lookup sits in the `else` branch, ahead of the old expression. A full MIME type still contains its slash when it is looked up, so it cannot match a key and falls through as before. The same goes for codecs strings with no known video entry: "ec-3" stays "EC-3" and "mp4a.40.2" stays "MP4A". I leave audio strings alone on purpose, because as far as I know the codecs fallback only serves the video label. If a string lists two video entries, the first one wins, and the KDoc has to say so.

Tests should pin down the five vendor MIME types, one codecs string per codec family compared with the label of its MIME type, and a list with audio first, both with and without a space after the comma. They should also confirm that "audio/eac3", "ec-3" and an unknown tag keep their current labels. One thing still to check is whether any other code compares a stored label with "AVC1" or "VND"; that seems unlikely, but such a comparison would stop matching.

@@ -5,6 +5,24 @@
 
 /** Decides what a READY state does to playback (start, prime, resume or nothing), and names codecs for the track lists. */
 object ReadyStateCoordinator {
+    /** Video codec names by sample entry, the part of a codecs entry before its first dot; they match the MIME type labels. */
+    private val videoEntryLabels = mapOf(
+        "avc1" to "H.264",
+        "avc3" to "H.264",
+        "hvc1" to "HEVC",
+        "hev1" to "HEVC",
+        "dvh1" to "Dolby Vision",
+        "dvhe" to "Dolby Vision",
+        "dva1" to "Dolby Vision",
+        "dvav" to "Dolby Vision",
+        "vp08" to "VP8",
+        "vp8" to "VP8",
+        "vp09" to "VP9",
+        "vp9" to "VP9",
+        "av01" to "AV01",
+        "mp4v" to "MP4V-ES",
+    )
+
     data class ReadyState(
         val readySignaled: Boolean,
         val initialLoadPending: Boolean,
@@ -45,17 +63,32 @@
         Log.d("PlayerViewModel", "TRACE $event ${viewModel.streamKey.hashCode()}: $detail")
     }
 
-    /** A short codec name for a MIME type or codecs string ("video/hevc" -> "HEVC", "audio/eac3" -> "EAC3"). */
+    /**
+     * A short codec name for a MIME type or codecs string ("video/hevc" -> "HEVC", "audio/eac3" -> "EAC3",
+     * "hvc1.1.6.L93.B0" -> "HEVC"). A codecs string with several entries is named after its first known video entry.
+     */
     fun mimeLabel(mime: String?): String? {
         if (mime.isNullOrBlank()) return null
         return when (mime) {
             MimeTypes.VIDEO_H264 -> "H.264"
             MimeTypes.VIDEO_H265 -> "HEVC"
             MimeTypes.VIDEO_DOLBY_VISION -> "Dolby Vision"
+            MimeTypes.VIDEO_VP8 -> "VP8"
+            MimeTypes.VIDEO_VP9 -> "VP9"
             MimeTypes.AUDIO_E_AC3_JOC -> "Atmos"
             MimeTypes.AUDIO_TRUEHD -> "TrueHD"
             MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
-            else -> mime.substringAfter('/').substringAfter("x-").substringBefore('.').uppercase()
+            MimeTypes.AUDIO_DTS -> "DTS"
+            MimeTypes.AUDIO_DTS_EXPRESS -> "DTS Express"
+            MimeTypes.AUDIO_DTS_X -> "DTS:X"
+            else -> videoCodecsLabel(mime)
+                ?: mime.substringAfter('/').substringAfter("x-").substringBefore('.').uppercase()
         }
     }
+
+    /** The name of the first known video entry in a comma-separated codecs string, or null if there is none. */
+    private fun videoCodecsLabel(codecs: String): String? =
+        codecs.split(',').firstNotNullOfOrNull { entry ->
+            videoEntryLabels[entry.trim().substringBefore('.').lowercase()]
+        }
 }
